Several tests for the prank play screen spell out the same press-and-hold gesture by hand: a finger goes down, some checks run, and the finger comes up again. The pairing is easy to get wrong, and the category strip test already puts the finger down and never lifts it, so it ends in the middle of a hold. State the gesture in one place, so that each test shows plainly what must be true while the finger is down and what must be true afterwards, and every hold ends with a lift. All existing checks must stay.

Three tests here have the same shape. They call touch with ACTION_DOWN, check something that should hold during playback, call touch with ACTION_UP, and then check what the lift did. The sound test looks at the data source and State.STARTED, then State.END. The flash test samples the torch, then expects it to be off. The ring test looks at isVibrating and the 100000 ms request, then isCancelled. Only the checks differ; the gesture around them is identical.

The cost is more than two repeated lines. The down and the up are separate statements at the same indentation as the assertions, so a reader has to find both to know which checks belong to the hold. Nothing ties them together either. The category strip test shows the result: it sends ACTION_DOWN, compares player.dataSource with the burp_2 source, and finishes. The finger is never lifted, so that test stops halfway through what a user does.

I want one private helper, hold, that takes a block, sends the down, runs the block and sends the up. The indentation of the block then marks exactly the time the finger is on the preview, and a test cannot start a hold without ending it. I put it beside tap, which already names the other gesture these tests use. tap itself stays as it is, because it includes a small move between the down and the lift and has no checks in the middle; forcing both gestures through one function would need parameters that make each harder to read.

Another option is a helper that bundles the data source and STARTED checks, since those also appear together. It would not help the flash and ring tests, whose checks during the hold are about the torch and the vibrator, and it would leave the unpaired down in the strip test. The gesture is the part all four tests share, so that is what I factor out.

One question is what happens when a check inside the block fails. At present an assertion that throws between the two touches means the up is never sent. I keep that: hold has no try/finally. Sending a lift after a failure would run more app code, and if that threw as well, its exception would replace the assertion that matters. I note this in the helper's comment so that nobody takes the missing finally for an oversight.

The ring test needs a little care. It fetches the shadowed vibrator after the down and uses it again after the up, so the variable has to live outside the block. I fetch it before the hold instead. That should be safe, because the same reference already has to report a change that comes after it was obtained: it is read for isVibrating during the hold and for isCancelled after the lift. The value read is the current state, not a copy taken when the service was looked up.

Taking the sound test as an example, today the sequence is a down, a data source equal to that of sound_prank/burp/burp_2.wav, State.STARTED, an up, then State.END. With hold the calls and checks come in the same order with the same expected values. For the strip test, today the sequence is a down and a match on the same burp_2 source, and then the test is over. Afterwards it is a down, the same match, and an up. That additional lift is the only change in what any of these tests does to the screen, and the sound test already does the same with the same asset.

No assertion goes away or gets weaker. In the flash test the six samples 200 ms apart still happen while the finger is down, and the 600 ms wait still comes after the lift. I do not add a State.END check to the strip test, since the sound test already pins down what a lift does and the strip test is about which sound gets picked. These tests cover the helper themselves: if it skipped the lift, the State.END and isCancelled checks should fail.

@@ -89,11 +89,11 @@
         tapRow(list(R.id.rcv_sound), 1, R.id.cl_item)
         assertTrue(host.current is PlayPrankActivity)
 
-        touch(MotionEvent.ACTION_DOWN)
-        // Holding down plays the row that was picked, burp_2, not the first one.
-        assertEquals(source("sound_prank/burp/burp_2.wav"), player.dataSource)
-        assertEquals(State.STARTED, player.state)
-        touch(MotionEvent.ACTION_UP)
+        hold {
+            // Holding down plays the row that was picked, burp_2, not the first one.
+            assertEquals(source("sound_prank/burp/burp_2.wav"), player.dataSource)
+            assertEquals(State.STARTED, player.state)
+        }
         // END rather than a paused state: lifting the finger releases the player.
         assertEquals(State.END, player.state)
     }
@@ -142,12 +142,12 @@
     fun flash_blinksTheTorchWhilePlaying() {
         openPlayScreen()
         view<Switch>(R.id.sw_flash).performClick()
-        touch(MotionEvent.ACTION_DOWN)
-        // Six samples 200 ms apart cover 1.2 s; both torch states must show up, so the torch
-        // toggles while the sound plays.
-        val torch = (1..6).map { host.run(200); camera.getTorchMode("0") }
-        assertEquals(setOf(true, false), torch.toSet())
-        touch(MotionEvent.ACTION_UP)
+        hold {
+            // Six samples 200 ms apart cover 1.2 s; both torch states must show up, so the torch
+            // toggles while the sound plays.
+            val torch = (1..6).map { host.run(200); camera.getTorchMode("0") }
+            assertEquals(setOf(true, false), torch.toSet())
+        }
         // After the lift, 600 ms lets any pending blink step finish before the torch must be off.
         host.run(600)
         assertFalse(camera.getTorchMode("0"))
@@ -157,12 +157,12 @@
     fun ring_vibratesWhilePlaying() {
         openPlayScreen()
         view<Switch>(R.id.sw_ring).performClick()
-        touch(MotionEvent.ACTION_DOWN)
         val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
-        // One vibration of 100000 ms is asked for, and the lift cancels it.
-        assertEquals(100000L, vibrator.milliseconds)
-        touch(MotionEvent.ACTION_UP)
+        hold {
+            assertTrue(vibrator.isVibrating)
+            // One vibration of 100000 ms is asked for, and the lift cancels it.
+            assertEquals(100000L, vibrator.milliseconds)
+        }
         assertTrue(vibrator.isCancelled)
     }
 
@@ -190,8 +190,9 @@
         // Picking a sound from the strip returns to the existing play screen instead of opening a
         // new one.
         assertSame(play, host.current)
-        touch(MotionEvent.ACTION_DOWN)
-        assertEquals(source("sound_prank/burp/burp_2.wav"), player.dataSource)
+        hold {
+            assertEquals(source("sound_prank/burp/burp_2.wav"), player.dataSource)
+        }
     }
 
     /** Fart, its first sound: the way a user reaches the play screen. */
@@ -216,6 +217,16 @@
     private fun rowText(list: RecyclerView, position: Int) =
         row(list, position).requireViewById<TextView>(R.id.tv_number).text.toString()
 
+    /**
+     * A finger put down, kept there while [whileDown] runs, then lifted. The lift is skipped when
+     * [whileDown] throws, so that a failed check is the error reported.
+     */
+    private fun hold(whileDown: () -> Unit) {
+        touch(MotionEvent.ACTION_DOWN)
+        whileDown()
+        touch(MotionEvent.ACTION_UP)
+    }
+
     /** A finger put down, moved a little and lifted. */
     private fun tap() {
         touch(MotionEvent.ACTION_DOWN)
